The registration screen gives no sign that anything is happening after the confirm button is tapped. The form stays editable and the button stays active while the request runs, so an impatient second tap sends another registration, and the user may be stored twice and the main screen opened twice. If the user leaves the screen mid-request, the reply still opens the main screen. While a registration is running, the screen should show that it is busy and accept no new submission. Leaving the screen should drop the pending request. A failed request should leave the form usable again.

Today the confirm button's click listener reads the two fields, validates them and, if both pass, builds a new RegistTask, assigns it to mTask and calls execute. Nothing looks at whether an earlier task is still running. The fields and the button stay enabled and no progress indicator is shown, so for the whole network round trip the screen looks exactly as it did before the tap.

The effect is easy to trace. Suppose a user enters 13800000000 and 6 and taps twice before the server replies. Each tap passes validation and starts its own RegistTask. Two registration requests go out, and if both come back with a user id, onPostExecute runs twice. It calls storeUser twice with possibly different ids and timestamps, saves the mobile number twice, starts MainActivity twice and calls finish twice. With the new behaviour the first tap starts the task and puts the screen into a busy state. A second tap either lands on a disabled button or hits the status check and returns at once, so exactly one request and one MainActivity start happen.

The second gap is leaving the screen. If the user presses back while the request is in flight, the activity finishes but the AsyncTask keeps running. When it completes, onPostExecute on the dead activity still stores the user and starts MainActivity, which pulls the user forward after they chose to leave. I want onDestroy to cancel mTask. A cancelled AsyncTask does not deliver onPostExecute, so the late reply is dropped. cancel(true) also interrupts the background thread. Whatever HttpUtil.getMsg throws in that case is caught by the existing catch in doInBackground, logged and turned into null, which is then ignored because the task is cancelled.

For the busy indication I use a plain ProgressDialog from the platform with a short message in the same language as the existing toasts, and I make it non-cancelable so a back tap cannot hide it while the form stays locked. BaseActivity probably has its own helpers for dialogs, but the only ones this screen already calls are showErrorToast and getUCSApplication. I'd rather not guess at names I cannot confirm, and a ProgressDialog needs only one new import. Besides the dialog I disable phone_et, age_et and the confirm button, so the form visibly cannot be changed mid-request. To do that the button has to be kept in a field instead of only being looked up to attach the listener.

All of this goes into one small helper that takes a boolean. With true it disables the three views and shows the dialog, creating it lazily the first time. With false it re-enables the views and dismisses the dialog if it is showing. Keeping both directions in one place means the busy state cannot drift out of sync. RegistTask calls it from a new onPreExecute with true. onPreExecute runs synchronously inside execute on the UI thread, so the form is locked before the click handler returns. onPostExecute calls it with false as its first statement, before the existing null-or-empty check.

Putting the reset at the very top of onPostExecute matters for both outcomes. On failure, showErrorToast runs and the method returns, and the form must be editable again so the user can correct the number and retry. On success the activity calls finish right after starting MainActivity. Dismissing the dialog first avoids leaking its window when the activity goes away. The existing comment about null covering network and parse failures stays true, because the reset does not touch that logic.

The click listener also gets an explicit guard. If mTask exists and its status is anything other than AsyncTask.Status.FINISHED, the tap is ignored. Disabling the button should already prevent this. The check is cheap, though, and it covers the window where a click event is already queued before the view is disabled. It does not block retries: after a failed attempt the task's status is FINISHED, so the next tap builds a fresh RegistTask as before. Validation still runs after the guard, so the shake animations and error toasts for an empty phone or a non-numeric age behave exactly as now.

onDestroy also dismisses the dialog if it is showing, then calls super.onDestroy. Calling super keeps whatever BaseActivity does on teardown, possibly including removing the activity from the list it joined through addActivity in onCreate. I put the cleanup before the super call so the dialog is gone before the base class does anything with the window. The request URL, the parsing of the reply and the arguments passed to storeUser and setMobileNumber do not change. The server sees the same request and the stored data keeps its format.

Callers only construct an Intent for this activity, from the main screen and the welcome screen, so nothing they rely on moves. The public surface is still just the activity class itself. The new fields and helper are private, and the overrides are lifecycle methods.

A test should pin down a few things. After a valid tap, the three views are disabled and the dialog is showing. A second tap before completion does not create a second task. A null or empty user id re-enables the form, hides the dialog and shows the error toast. A successful id still stores the user, saves the mobile number and starts MainActivity once. Destroying the activity while the task runs cancels it, so neither storeUser nor the MainActivity start happens afterwards.

@@ -7,6 +7,7 @@
  */
 package com.belrivia.yazai.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +33,8 @@
 	private EditText phone_et;
 	private EditText age_et;
 	private RegistTask mTask;
+	private View confirm_btn;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +42,14 @@
 		setContentView(R.layout.activity_regist);
 		phone_et = (EditText) findViewById(R.id.regist_et_phone);
 		age_et = (EditText) findViewById(R.id.regist_baby_et_age);
-		findViewById(R.id.regist_btn_confirm).setOnClickListener(new View.OnClickListener() {
+		confirm_btn = findViewById(R.id.regist_btn_confirm);
+		confirm_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+					// A registration request is already in flight; ignore repeated taps.
+					return;
+				}
 				String phone = phone_et.getText().toString().trim();
 				String age = age_et.getText().toString().trim();
 				if (phone.equals("")) {
@@ -59,6 +67,37 @@
 		UCSApplication.instance().addActivity(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a pending registration so its reply cannot open the main screen after we left.
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the form and shows a progress dialog while registering, or restores the form.
+	 */
+	private void setBusy(boolean busy) {
+		phone_et.setEnabled(!busy);
+		age_et.setEnabled(!busy);
+		confirm_btn.setEnabled(!busy);
+		if (busy) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在注册，请稍候…");
+				mProgressDialog.setCancelable(false);
+			}
+			mProgressDialog.show();
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	private class RegistTask extends AsyncTask<Void, Integer, String> {
 		private final String phone;
 		private final int age;
@@ -66,6 +105,11 @@
 		RegistTask(String phone, int age) {
 			this.phone = phone;
 			this.age = age;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setBusy(true);
 		}
 
 		@Override
@@ -86,6 +130,7 @@
 
 		@Override
 		protected void onPostExecute(String userId) {
+			setBusy(false);
 			// Null covers network and parse failures; an empty id is treated the same way.
 			if (userId == null || userId.equals("")) {
 				showErrorToast();
